Language0.get only finds a key when the caller passes the very same string instance as the literal in the table. A key read from a file, built by concatenation or taken as a substring silently comes back as blank text, even when its text is exactly right. A key present in only one language also shows blank in the other. When the language setting is neither of the two known values, every lookup is blank. Lookups should match keys by their text. A text missing in the current language should fall back to the other language instead of disappearing.

Today get is one long method. It picks a branch by comparing Public.language with Public.LANGUAGE.simple_chinese and then Public.LANGUAGE.english. Inside each branch it runs a chain of tests of the form lang == "ok", each returning a translated text. Anything that falls out of both branches reaches the final return "". The method's own comment states the catch plainly: == on String tests identity, so only an argument that is the same instance as the literal matches. Compile-time literals and constants are interned, which is why get("ok") from another class works. A string that arrives any other way never matches.

There are two more blind spots in the same shape. The branch comment says each key must be added to both branches "or the other language shows blank text", so a missing translation fails silently. Also, if Public.language holds anything other than the two values tested, both branches are skipped and every key returns "". That covers a null setting, and any further enum value if one probably exists. Callers pass the result straight to setText or to button labels, so in every one of these cases the user sees an empty label with no error anywhere.

I want lookups to depend on the key's text and on nothing else. I also want a language gap to degrade to the other language's text rather than to nothing. Only a key found in neither table should still give "".

The code itself suggests a few ways to get text equality. I could turn every test into "ok".equals(lang). I could replace the chains with a switch on the string, or build a HashMap per language. Each of those rewrites all 162 key lines, and a map would also freeze the atmost8ID text, which is concatenated with Public.MaxAddItemIdquantity on every call so that it follows the current limit. A map would need a special case to keep that live. The cheaper route keeps the chains exactly as they are and changes what they are fed. String.intern returns the pooled instance for a given text, and that pooled instance is precisely the literal the chains compare against. So get interns the argument once, and after that every == test in the chains behaves as a text comparison. Not one of the 162 lines needs to change, and the atmost8ID concatenation keeps reading the limit at call time.

For the fallback I split the method. A private lookup(String lang, boolean chinese) holds both chains, unchanged and still indented inside an if/else. It returns null where the old code returned "", so null now means "this table has no entry". The parameter stays named lang so the chain lines are untouched.

I select the table with a boolean rather than passing the Public.LANGUAGE value along. This keeps the helper from depending on how that type is declared in Public. It only needs the one comparison get already makes.

The public get then does the following. A null key returns "" at once, as it does today. Otherwise it computes the interned key and sets chinese to whether Public.language equals Public.LANGUAGE.simple_chinese. It asks lookup for that table, asks for the other table when the first answer is null, and finally maps a remaining null to "".

The old "else if english" becomes a plain else, which is what makes English the first table for any setting other than simplified Chinese. That includes an unset or unexpected value. I think English is the sensible default for a value the code does not recognise: both tables are complete today, and a readable label beats a blank one.

Here is how this plays out for existing calls. With Public.language set to english, get("cancel") today walks the English chain and returns "Cancel". Under the new code the interned "cancel" is the same literal, lookup(key, false) returns "Cancel", and no fallback happens. With simple_chinese, get("ok") returns "确认" before and after.

The calls this serves are the ones with non-literal keys. Suppose the key is built at runtime, say from a prefix plus "ok", or read from a file. Today it returns "" in both languages. After the change the intern yields the pooled "ok", and the result is "确认" or "OK" according to the setting. With Public.language null, get("ok") returns "" today and "OK" afterwards.

Because every one of the 81 keys exists in both chains, the fallback never fires for a key that is present in the current language. So for simple_chinese and english, every result that is non-empty today stays identical. Throughout the program the keys passed are literals such as "ok", "cancel" and "selecticon", including the "selecticon" used with " 1" and " 2" appended to the result. Those literals are already interned, so their labels do not change.

The only visible differences are the intended ones. Equal-text keys that used to miss now match. A setting that is neither language now gets English instead of blanks. A key added to just one table would show in that language instead of blank. A key in neither table, a misspelling like a dropped character in entrrmanagementsuccess, and null still return "".

There are a few edge cases. Interning adds the argument's text to the JVM string pool. For keys that are short, few, and mostly literals already, that cost is negligible, and pooled strings are collectable on current runtimes. The atmost8ID result is a fresh concatenation on every call, but that is the return value, not the key, so interning does not touch it.

The lookup helper still relies on identity. I state in its comment that it expects an interned key, and it stays private so nothing else can call it with a raw string.

Several comments become false and need mending. The file header says an unmatched language yields an empty string. The method comment says a key built by concatenation returns "". The Chinese branch comment says a key missing from one branch shows blank. The closing comment on the empty-string return describes an identity miss. I rewrite each of these to describe text matching, the fallback order and the remaining "" case. Comments that stay true I leave alone, including the one on entrrmanagementsuccess: another spelling is still absent from both tables, so it still gets the empty string.

A test should pin down the following. get(new String("ok")) returns "确认" under simple_chinese and "OK" under english. A key assembled by concatenation and one taken by substring behave the same way. get(null) and get("nosuchkey") return "" under both settings. With Public.language set to null, get("ok") returns "OK". get("atmost8ID") still reflects the current Public.MaxAddItemIdquantity, for example "At most 8 ID." when it is 8. Switching Public.language between calls changes the next result with no reset.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed set of string keys to display text in one of two languages, chosen by the shared
- * setting Public.language, which is read on every call. The single static method get walks the
- * chain of key tests in the branch for the current language and returns the first matching text. A
- * caller passes a key literal and shows whatever comes back; an unmatched key or language yields
- * an empty string.
+ * setting Public.language, which is read on every call. The public static method get matches the
+ * key by its text, looks it up in the table for the current language and, when that table has no
+ * entry, in the other one. Any setting other than simplified Chinese reads English first. A caller
+ * passes a key and shows whatever comes back; a key found in neither table yields an empty string.
  */
 package com.lorvinex.dali;
 
@@ -14,21 +14,43 @@
  */
 public class Language0 {
     /**
-     * Keys are compared with ==, which tests String identity, so a lookup succeeds only when the
-     * argument is the same instance as the literal here. Java interns compile-time literals and
-     * constants, so get("ok") from any class matches. A key read from a file or built by
-     * concatenation or substring returns "" even when its text is equal. A null key matches
-     * nothing and also returns "" without throwing.
+     * Keys are matched by text, not by instance. The argument is interned before the lookup, and
+     * Java interns every compile-time literal and constant, so a key read from a file or built by
+     * concatenation or substring finds the same entry as the literal get("ok"). A null key matches
+     * nothing and returns "" without throwing.
+     *
+     * The table for the current language is searched first. A key it lacks is looked up in the
+     * other table, so a text that exists in only one language shows in that language rather than
+     * as blank. Only a key found in neither table returns "".
      */
     public static String get(String lang)
     {
-        // The Chinese branch is tested first. If Public.language holds neither of the two values
-        // checked, both branches are skipped and the method ends at the empty-string return.
-        if (Public.language == Public.LANGUAGE.simple_chinese) {
+        if (lang == null) return "";
+        // Interning maps equal text to the single pooled instance, which is the instance every
+        // literal in lookup already is, so the == tests there hold for any caller's string.
+        String key = lang.intern();
+        // Only simplified Chinese reads the Chinese table first. English and any other value,
+        // including an unset language, read the English table first.
+        boolean chinese = Public.language == Public.LANGUAGE.simple_chinese;
+        String text = lookup(key, chinese);
+        if (text == null) text = lookup(key, !chinese);
+        // Returning "" rather than null lets callers pass the result straight to setText or
+        // concatenation; a key missing from both tables still shows up as blank text with no error.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text for an interned key from one language table, or null when that table has
+     * no entry for it. Keys are compared with ==, which is safe only because get interns the key
+     * first; any other caller must do the same.
+     */
+    private static String lookup(String lang, boolean chinese)
+    {
+        if (chinese) {
             // Each test returns at once, so order affects only cost, not results. The last key,
             // seticonfailedpleasetryagain, is compared against all 81 keys before it matches. Each
-            // of the 81 keys appears in both language branches, so a new key must be added to both
-            // or the other language shows blank text.
+            // of the 81 keys appears in both language tables. A key added to only one table is
+            // still found by get, but shows in that table's language when the other one is set.
             if (lang == "ok") return "确认";
             if (lang == "back") return "返回";
             if (lang == "save") return "保存";
@@ -126,8 +148,8 @@
             if (lang == "gettheaddressofimagefailed") return "无法获取图片的地址.";
             if (lang == "seticonfailedpleasetryagain") return "获取图片出错，请重试.";
         }
-        else if (Public.language == Public.LANGUAGE.english) {
-            // The English branch holds the same 81 keys as the Chinese branch in a different
+        else {
+            // The English table holds the same 81 keys as the Chinese table in a different
             // order. Because each test returns on a match, the order changes only lookup cost.
             if (lang == "ok") return "OK";
             if (lang == "back") return "Back";
@@ -214,9 +236,8 @@
             if (lang == "gettheaddressofimagefailed") return "Get the address of Image failed.";
             if (lang == "seticonfailedpleasetryagain") return "Set icon failed,Please try again.";
         }
-        // Reached for an unknown language or a key with no identity match. Returning "" rather
-        // than null lets callers pass the result straight to setText or concatenation, but a
-        // missing key shows up as blank text with no error.
-        return "";
+        // Reached for a key this table lacks. get then tries the other table before it falls
+        // back to "".
+        return null;
     }
 }
